When a card list request ends, the success and failure callbacks each spell out the same steps to stop the refresh and load-more indicators. Keep that in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

Both callbacks in the request carry the same pair of calls on bind.refreshLayout, finishRefresh followed by finishLoadMore. In onOk the pair comes straight after the log line, and in onErr it comes straight after the conditional page decrement. The pair is needed in both because either kind of pull may have started the request and either indicator may be showing. Nothing ties the two copies together, though. If someone changes how a pull is ended in one callback and misses the other, an indicator could be left running after only one of the outcomes.

I move the pair into a small private method of the fragment, finishRefreshLayout, and call it at exactly the point where each copy stands now. It takes no argument, because neither callback distinguishes between refresh and load-more when it ends the indicators. It sits just before initViewListener, where the same layout is configured.

The empty view is also set in both callbacks, and I considered folding that into the shared method with a flag. I decide against it: onErr always makes the view visible, while onOk has to fill the adapter first. A combined method would have to run after the adapter update, which would move the finish calls behind it. Keeping the method to the two finish calls preserves the present order. The page decrement stays in onErr too, since it belongs to failure only.

Take a load-more that fails with page at 3. Today page drops to 2, finishRefresh and finishLoadMore run in that order, and then the empty view is shown. With the shared method the sequence is identical. A successful response holding 20 entries still logs 20, ends both indicators, and only then reaches the adapter. A test worth having would check that both finish calls happen once for each outcome, and that on success they come before the adapter changes.

@@ -107,8 +107,7 @@
             protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<MemberCardBean> data) {
                 // Logs how many entries the returned page holds.
                 LogUtils.e("onOk : "+data.getList().size());
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                finishRefreshLayout();
                 // Page 1 replaces the adapter contents and later pages are appended. The empty
                 // view shows only when the adapter ends up with no rows.
                 if (page == 1){
@@ -127,13 +126,21 @@
                 // request fails, page goes back to 2, and the next pull asks for page 3 again. A
                 // failed refresh leaves page at 1.
                 if (isMore) page--;
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                finishRefreshLayout();
                 // Any error makes the empty view visible, whether or not rows are already in the
                 // adapter.
                 bind.emptyPage.llEmptyPage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Called for every finished request,
+     * whether it succeeded or failed and whichever pull started it.
+     */
+    private void finishRefreshLayout() {
+        bind.refreshLayout.finishRefresh();
+        bind.refreshLayout.finishLoadMore();
     }
 
     public void initViewListener() {
